When a PendingTicketModel is rebuilt from a Parcel that holds fewer than its ten strings, or whose read position is already at the end, nothing fails. The missing fields simply come back as null, and those look exactly like ticket fields that really were null. A screen can then show a blank or half-empty ticket with no hint of the cause. Rebuilding from a Parcel that runs out early should fail with Android's BadParcelableException, and the message should say which field could not be read and where the Parcel ended. Complete parcels, including ones with null fields, must keep working as they do now.

The constructor that takes a Parcel calls `parcel.readString()` ten times and passes the results straight to the primary constructor. It never asks whether the Parcel still has data. On Android, `readString` does not throw when the read position is at the end; it returns null. Null is also what it returns for a field that was null when it was written, as the comment on `writeToParcel` says. One return value therefore covers two very different situations, and the constructor treats both as a legitimate null.

Take a Parcel that receives only the four strings "T-1", "R-1", "S-1" and "Repair" and is then rewound to position 0. Under the present lines the constructor succeeds: `ticketNumber`, `ticketRefNumber`, `siteOperatorCode` and `ticketSubTypeName` are filled, and the other six fields are null. With the new lines the first four reads give the same values, and the fifth throws a BadParcelableException whose message starts with "Cannot read PendingTicketModel.ticketStatusName". The mistake then surfaces where the record is rebuilt, and no longer later as an empty label.

The other easy way into this is a read position that was never rewound, or a Parcel that was never filled. For a fresh, empty Parcel the present code returns a record with ten nulls, equal to `PendingTicketModel()`. The new code fails on the first field with "Cannot read PendingTicketModel.ticketNumber: parcel ends at position 0 of 0, before this field". If the Parcel has content but was not rewound, the two numbers in the message are equal and greater than zero, which points directly at the forgotten rewind.

The check has to come before the read, because afterwards a null tells me nothing. `dataAvail()` gives the number of bytes left, and a written null still occupies space as a marker, so a complete Parcel always has something left before each of the ten reads. That is why the check cannot reject a valid record, not even one whose fields are all null. It does depend on `writeToParcel` never skipping a null field, so I want the comment there to say so; otherwise, someone could later leave nulls out as an optimisation and break reading.

I considered writing a field count or a version number ahead of the strings. That would detect more, but it changes the layout that the reading and writing sides share, and it is more than this problem needs. I also considered rejecting a record when certain fields are null. The model declares every field nullable, and Gson leaves absent keys null, so that would turn away legitimate tickets. Checking for remaining data keeps the layout as it is and only refuses input that cannot be a whole record.

BadParcelableException fits because it is the platform's own exception for parcels that cannot be unmarshalled, so code that already guards unparcelling probably handles it. It is unchecked, so the signatures of the constructor and `createFromParcel` stay the same. The message contains the field name, the position and the size, but none of the strings already read, because ticket contents do not belong in a crash log.

The check and the message belong in one private function in the companion object, since ten copies would soon drift apart. A secondary constructor can call companion functions in its delegation call, before the instance exists, so the constructor keeps its present shape. The field name passed to each call serves only the message; the value still goes to a property by position. The warning about swapping two lines therefore remains true, and the comment should say that the names do not protect against it.

The check has limits that I accept. If the record sits inside a larger Parcel, for example in a list, the bytes after it count as available, so a short record in the middle is not caught at its own end. A last string that is cut off in the middle of its characters can still come back as null, because its length is there to be read. Catching those cases would need the layout change I have ruled out.

Both repositories' `fetchPendingTickets` functions return lists of this model in a Flow of Result, and their signatures involve no Parcel. The primary constructor and its defaults are not part of this change, so records built from JSON are unaffected. The only difference a caller can notice is the exception for a Parcel that ends early.

Tests need a real or simulated Parcel. One should round-trip a full record, and another a record with all ten fields null, to prove that written nulls are still accepted. A Parcel with nine strings should fail and name `roleName`, which pins the last field, and an empty Parcel should fail and name `ticketNumber`. The four-string example is worth keeping too, because it shows that the reported name follows the read order.

@@ -2,10 +2,13 @@
  * Carries one pending ticket record. Gson fills its ten nullable strings from the snake_case JSON
  * keys in the annotations and leaves absent keys null. The Parcelable members write the same
  * fields to a Parcel and rebuild them from it in one fixed order, so the record can pass between
- * Android components.
+ * Android components. A Parcel that runs out before the tenth string is refused with a
+ * BadParcelableException naming the first missing field; it does not become a record whose
+ * remaining fields are null.
  */
 package id.mit.ineom.m.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,24 +49,28 @@
 
     /**
      * Reads the ten strings by position, in exactly the order writeToParcel writes them; swapping
-     * two lines on either side would silently swap field values.
+     * two lines on either side would silently swap field values. The names passed to readField
+     * only serve its error message and do not protect against such a swap.
+     *
+     * @throws BadParcelableException if the parcel ends before all ten strings are read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "ticketNumber"),
+        readField(parcel, "ticketRefNumber"),
+        readField(parcel, "siteOperatorCode"),
+        readField(parcel, "ticketSubTypeName"),
+        readField(parcel, "ticketStatusName"),
+        readField(parcel, "ticketCreated"),
+        readField(parcel, "partName"),
+        readField(parcel, "barcodeNumber"),
+        readField(parcel, "sn"),
+        readField(parcel, "roleName")
     )
 
     /**
      * A null field is written as a null string, and readString returns null for it on the other
-     * side.
+     * side. The null still takes up space in the parcel, which is how readField tells a null field
+     * from a missing one, so a null field must never be skipped here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -89,8 +96,26 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<PendingTicketModel> {
+        /**
+         * @throws BadParcelableException if the parcel does not hold a complete record
+         */
         override fun createFromParcel(parcel: Parcel): PendingTicketModel {
             return PendingTicketModel(parcel)
+        }
+
+        /**
+         * Reads the next string, or fails if the parcel is already used up. Past the end readString
+         * returns null, just as it does for a null field, so the end has to be checked first. The
+         * message gives the field name and the position, but no ticket contents.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read PendingTicketModel.$fieldName: parcel ends at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}, before this field"
+                )
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<PendingTicketModel?> {
